The WAS configuration task cannot run on anything but Windows. The command it builds always launches a file called java.exe in the JRE bin folder under the WAS home. WebSphere installs on Linux and other Unix systems ship a plain java launcher there, so the configuration process never starts on those machines.

The task should launch whichever Java launcher the WAS installation actually provides on the current platform. Windows installs must keep using java.exe exactly as they do today. The arguments passed to ConfigWASStarter and the failure handling must stay as they are.

Today execWASConfig builds the JRE bin path as wasLocation plus "/java/jre/bin", runs it through ConvenienceStore.truncateURI and turns backslashes into forward slashes. It then makes the first element of cmd_jvm that path plus the literal "/java.exe". The launcher name is fixed no matter which operating system the build runs on. The file header says the same thing: it runs the java.exe under the WAS home.

On Windows this is right. A WAS home of C:\WAS gives C:/WAS/java/jre/bin/java.exe, assuming truncateURI leaves the path alone. On Linux, a WAS home of /opt/WAS gives /opt/WAS/java/jre/bin/java.exe, and no such file exists. The JRE there has a launcher called java, with no extension. The process cannot be started, and the rest of the command never matters. How CmdRunner reports a launch failure still has to be checked. It probably comes back as a negative exit value, which execute then turns into the generic localized "configwas failed" BuildException. That message hides the real cause. Either way the task is unusable on non-Windows hosts.

The cause is the hard-coded name, so the fix is to choose the launcher name per platform. I will read the os.name system property with an empty default, so a missing property cannot throw. An os.name starting with "Windows" selects java.exe, and anything else selects java. Every Windows JVM reports an os.name beginning with "Windows", so a plain startsWith is enough. It also avoids lower-casing, which can behave oddly under some default locales.

One could instead look for java.exe first and fall back to java only if it is missing. That makes the file system the only authority and ignores the host. The code already knows the bin folder, though, so I combine both ideas. The platform decides which name is preferred. If the preferred file is not in the folder but the other one is, the other one is used. An ordinary Windows install still gets java.exe, and an ordinary Linux install gets java. An unusual layout that carries only the other launcher still works. If neither file exists, the preferred name is returned unchanged. The failure then looks the same as a missing launcher does today, rather than pointing at some third path.

The choice lives in a small private method that takes the already normalised bin folder. Its result is held in a local next to jdkHome, and cmd_jvm uses that local instead of the string concatenation. The existence checks use new File(binFolder, name).isFile(). This resolves the forward-slash path the same way on both platforms, because Windows accepts forward slashes in java.io.File. Two constants carry the launcher names so the preferred and fallback branches cannot drift apart. The header comment no longer holds once the name varies, so it will say that java.exe is used on Windows and java elsewhere.

Nothing else in the command changes. The classpath still uses File.separator and autotooling.jar, and the main class is still ConfigWASStarter. The positional arguments keep their order: instHome, the database values, workspace, driver type, profile, cell, node, WAS home, machine name and the trailing "true". The password masking loop, the debug log and the call to runner.exec with "was" and the tooling folder are also untouched. The only difference a caller notices is the first element of the command, and so the first token of the logged command line, on non-Windows hosts. No setter or attribute name changes, so existing build files keep working.

There are a few edge cases. A null wasLocation still produces a "null/java/jre/bin" folder as before. Neither launcher exists there, so the preferred name is used and behaviour matches today on Windows. A WAS home with a trailing separator gives a doubled slash in the folder. File normalises that, so the existence check still finds the launcher. On a Unix host the java file exists but java.exe does not, so java wins and the second check never runs.

A test should fix os.name to a Windows value with a temporary bin folder holding java.exe and expect java.exe. It should then fix os.name to "Linux" with a folder holding java and expect java. It should also cover a Linux os.name with only java.exe present, expecting the fallback, and an empty folder, expecting the platform's preferred name.

@@ -1,6 +1,8 @@
 /*
- * Starts a separate Java process that runs ConfigWASStarter from autotooling.jar with the java.exe
- * under the WAS home. It passes that class the installer home, the database settings, workspace,
+ * Starts a separate Java process that runs ConfigWASStarter from autotooling.jar with the Java
+ * launcher under the WAS home (java.exe on Windows, java on other platforms, falling back to the
+ * other name when only that one is present). It passes that class the installer home, the
+ * database settings, workspace,
  * profile, cell, node, WAS home, machine name and a trailing true flag. Ant sets the fields
  * through the setters before execute. The command is built in execWASConfig, logged with the
  * password masked, and run through CmdRunner. A negative exit value fails the build with a
@@ -49,6 +51,8 @@
 	 */
 	private int exitValue = 0;
 	private static final String TOOLING_HOME = "MDMDevEnvTooling";
+	private static final String WINDOWS_JAVA = "java.exe";
+	private static final String UNIX_JAVA = "java";
 			
 	
    public void execute()
@@ -76,13 +80,16 @@
     	jdkHome = ConvenienceStore.truncateURI(jdkHome);
     	jdkHome = jdkHome.replace("\\","/");
     	
+    	// The launcher name depends on the platform: java.exe on Windows, java elsewhere.
+    	String javaExecutable = jdkHome + "/" + getJavaExecutableName(jdkHome);
+    	
     	String classpathValue = instHome + File.separator + TOOLING_HOME + File.separator +
     		"autotooling.jar";
  
 		// The arguments after the class name are positional, so reordering them changes which
 		// value lands in which slot.
 		String[] cmd_jvm = {
-			    jdkHome + "/java.exe",
+			    javaExecutable,
 			    "-classpath",
 		    	classpathValue,
 		    	"com.ibm.mdm.setup.tooling.utils.ConfigWASStarter",
@@ -112,6 +119,23 @@
 		exitValue = runner.exec(cmd_jvm, "was", externalBinFolder);
 		   
 				
+	}
+
+	/**
+	 * Returns the name of the Java launcher in the given JRE bin folder. Windows JREs ship
+	 * java.exe while other platforms ship a plain java binary, so the name follows the
+	 * operating system. If the preferred launcher is missing but the other one is present in
+	 * the folder, the other one is used; if neither is present the preferred name is returned.
+	 */
+	private String getJavaExecutableName(String binFolder){
+		String osName = System.getProperty("os.name", "");
+		boolean windows = osName.startsWith("Windows");
+		String preferred = windows ? WINDOWS_JAVA : UNIX_JAVA;
+		String other = windows ? UNIX_JAVA : WINDOWS_JAVA;
+		if(!new File(binFolder, preferred).isFile() && new File(binFolder, other).isFile()){
+			return other;
+		}
+		return preferred;
 	}
 
 	public void setDatabaseUser(String value){
